MessageSettingDO carries a switch type and a version, but offers no way to tell which of two copies of a setting is current. Equality only says that copies differ, so callers compare types and versions by hand, and each can settle ties or duplicates differently.

The class should answer whether two settings describe the same switch and whether one replaces the other, with equal versions favouring the newcomer. It should also combine a current and an incoming list into a new one holding one entry per switch, in stable order, leaving both inputs untouched. Equality results and existing fields stay as they are.

The class holds everything needed to reconcile two copies of a setting, but says nothing about how to do it. A setting has a switchType, which identifies the switch, and a version, which orders the copies of it. Today the only comparison the class provides is equality over six fields, as its own header comment says. That answers whether two objects are identical in content, which is a different question from whether they are about the same switch and which of them is the one to keep.

The cost lands on callers. MessageSettingAction parses a list of these objects from JSON, matches entries by comparing switchType, and tests notifyPush.version >= sameSwitchTypeDO.version on its own. That rule belongs to the data, not to one action: a second place that merges settings has to rediscover both the key and the direction of the comparison, and writing > where the first wrote >= is an easy slip that nothing would catch.

Take a current BLACKLIST setting at version 3 with pushStatus false, and an incoming BLACKLIST setting at version 2 with pushStatus true. Under the present equals the pushStatus check sees false against true and returns false. That is correct, but it gives the same answer as for two unrelated switches, and no hint that the incoming copy is stale. With the new methods, sameSwitch gives true, supersedes asked of the incoming copy gives 2 >= 3, so false, and a merge keeps the version 3 object. If the incoming copy is at version 3 with a new title instead, 3 >= 3 holds and it takes the place of the old one.

I settle ties in favour of the newcomer for two reasons. The existing caller already uses >= with the notified setting on the left, which probably means the same thing there. It also lets a corrected title or pushStatus arrive under an unchanged version number. A consequence is that supersedes is not a strict ordering: two settings of one switch at the same version each supersede the other. That is acceptable as long as the question is always put to the newer arrival, and the method comment says who wins.

I considered making the class Comparable, or offering a comparator on version. Neither fits. An ordering by version alone ignores switchType, so it would happily rank settings of unrelated switches, and it would not agree with equals, which also looks at the texts and flags. A map keyed by switchType would handle the merge, but it would hide the tie rule inside the loop instead of giving it a name that callers can use on a single pair. Two small questions plus a list operation built on them cover both needs.

For the merge, both lists pass through the same folding step into a fresh list, rather than copying the current list and then applying the incoming one. Copying would carry over any duplicates already in the current list, and the result could then hold two entries for one switch. Folding gives one entry per switch whatever the inputs look like. A replaced entry keeps its position and a new switch goes to the end, so a settings screen fed from the result does not reshuffle when one version moves. The search is linear per entry, which is fine for what is probably a handful of switches.

Some edges need stating. A null switchType matches only another null one, exactly as the switchType check in equals behaves now, so equals can ask sameSwitch and the key is defined once without changing any equality result. The result list is new, but its elements are the same objects the caller passed in; since the fields are public and mutable, the comment says so. I do not give STATUS_INVALID or any other status a special role: a newer copy wins whatever its status, and dropping entries remains the caller's decision.

The objects are read from JSON, so the new methods should not look like properties. None of them starts with get, is or set, so the mapper should find nothing new to read or write. The comments on switchType and version need to state their roles, because the merge now rests on them. I leave hashing alone. Its comment about version 2^32 + 1 looks wrong to me, since 1 ^ 1 folds to 0 rather than 1, but that has no bearing on choosing between copies and deserves its own correction.

Tests should pin the older, equal and newer version cases for supersedes, plus a higher version on a different switch, which must give false. For the merge they should check that a stale incoming entry is ignored, that a replacement keeps its index, that an unknown switch is appended, that duplicates inside either list collapse to one, and that both input lists are unchanged afterwards. A pair with null switchType on one side and on both sides should be checked through equals as well as sameSwitch.

@@ -1,8 +1,13 @@
 package com.taobao.message.common.inter.service.model.pdo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Equality and hashing use the same six fields: switchType, title, desc, pushStatus, status and
  * version. Keep the two methods in step when adding a field.
+ *
+ * Choosing between copies of a setting uses switchType and version only, see supersedes and merge.
  */
 public class MessageSettingDO {
 
@@ -15,6 +20,7 @@
     /**
      * "pushType": "MTOP_IM_MESSAGE_NEW_ANONYMITY",
      * "switchType": "BLACKLIST会话的匿名、免打扰设置开关"
+     * Identifies the switch: settings with the same switchType are copies of one switch.
      */
     public String switchType;
 
@@ -38,6 +44,10 @@
      */
     public int status;
 
+    /**
+     * Orders the copies of one switch, the higher version being the newer. Versions of different
+     * switches are not comparable.
+     */
     public long version;
 
     @Override public boolean equals(Object obj) {
@@ -60,7 +70,7 @@
         if (version != that.version) {
             return false;
         }
-        if (switchType != null ? !switchType.equals(that.switchType) : that.switchType != null) {
+        if (!sameSwitch(that)) {
             return false;
         }
         if (title != null ? !title.equals(that.title) : that.title != null) {
@@ -82,4 +92,45 @@
         result = 31 * result + (int) (version ^ (version >>> 32));
         return result;
     }
+
+    /**
+     * Whether both settings describe the same switch, whatever their other fields hold.
+     */
+    public boolean sameSwitch(MessageSettingDO other) {
+        return switchType != null ? switchType.equals(other.switchType) : other.switchType == null;
+    }
+
+    /**
+     * Whether this setting takes the place of other: same switch, and not an older version. On
+     * equal versions the setting that is asked wins, so ask the one that arrived later.
+     */
+    public boolean supersedes(MessageSettingDO other) {
+        return sameSwitch(other) && version >= other.version;
+    }
+
+    /**
+     * Combines two lists into a new one with a single entry per switch. A replaced entry keeps its
+     * position, a new switch goes to the end. The given lists are not changed, but the result
+     * shares their elements.
+     */
+    public static List<MessageSettingDO> merge(List<MessageSettingDO> current, List<MessageSettingDO> incoming) {
+        List<MessageSettingDO> merged = new ArrayList<MessageSettingDO>();
+        mergeInto(merged, current);
+        mergeInto(merged, incoming);
+        return merged;
+    }
+
+    private static void mergeInto(List<MessageSettingDO> merged, List<MessageSettingDO> settings) {
+        for (MessageSettingDO setting : settings) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).sameSwitch(setting)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(setting);
+            } else if (setting.supersedes(merged.get(index))) {
+                merged.set(index, setting);
+            }
+        }
+    }
 }
